When the screen is restored, a saved class list that is malformed JSON, or that holds null entries, is passed on as is or breaks the restore. An unreadable list should count as missing, and null entries should be dropped, so the tabs only ever see real classes.

Right now `readArguments` reads the "homeworkList" string from the saved bundle. It skips empty strings, then hands the rest straight to `GsonU.convert` with a `List<ClassInfo>` type and stores whatever comes back. There are two gaps here.

First, if the stored text is not valid JSON, the converter probably throws. That exception would surface in the middle of restoring the activity. Second, a JSON array can legally contain nulls. The text "[null]" today yields a list of size one whose only element is null. The introduction fragment only checks `ListU.isEmpty(host.getHomeworkList())`, so it would treat that list as a real class list and then meet a null `ClassInfo`.

The code already has a clear convention for "no usable list": an empty string returns early and leaves `homeworkList` null. The fragment already handles that through its emptiness check. So the least surprising fix is to map malformed input onto that same null result, rather than inventing a new signal or an empty-list default. Changing the default would change what `getHomeworkList` returns in the missing case, and I want that to stay null.

I move the parsing into a private helper next to the getters. The helper catches `RuntimeException`, not a specific Gson exception type. I do not know for sure how `GsonU.convert` reports failures, and it may wrap them. The helper also treats a null parse result, which is what the JSON text "null" gives, as missing. Otherwise it copies the parsed list while skipping null elements. The early return for empty strings stays exactly where it is, so its comment remains true. `homeworkConfigs` is still read before any of this and is unaffected.

Some examples:
- "[null]" gives a one-element list today; afterwards it gives an empty list, which the fragment's emptiness check treats like no classes.
- A truncated "[{" probably throws today; afterwards it leaves `homeworkList` null.
- A well-formed list with no nulls comes back with the same elements in the same order.

A test should pin down all three cases, plus "null" yielding null.

@@ -58,9 +58,7 @@
             // An empty string skips the parse and leaves homeworkList null, so getHomeworkList
             // then returns null.
             if (StringHelper.isEmpty(classInfo)) return;
-            Type type = new TypeToken<List<ClassInfo>>() {
-            }.getType();
-            homeworkList = GsonU.convert(classInfo, type);
+            homeworkList = parseClassList(classInfo);
         }
     }
 
@@ -118,6 +116,27 @@
         finish();
     }
 
+    /**
+     * Parses the saved class list. Malformed JSON yields null, the same result as a missing list,
+     * and null entries are dropped so callers only see real classes.
+     */
+    private List<ClassInfo> parseClassList(String classInfo) {
+        Type type = new TypeToken<List<ClassInfo>>() {
+        }.getType();
+        List<ClassInfo> parsed;
+        try {
+            parsed = GsonU.convert(classInfo, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<ClassInfo> classes = new ArrayList<>();
+        for (ClassInfo info : parsed) {
+            if (info != null) classes.add(info);
+        }
+        return classes;
+    }
+
     public List<ClassInfo> getHomeworkList() {
         return homeworkList;
     }
